While an answer video plays, a tap brings up the play button and the question panel, and the button disappears after two seconds. The viewer has no say in that: tapping again only restarts the wait, and nothing keeps the button up for someone who needs longer to reach it.

Let a second tap on the playing video hide the button at once, and let a long press keep it up until the next tap. The question panel should stay as it does after the timeout. Rows whose video has not started or is paused must respond to taps as they do now.

The content container's click case always does the same thing. It cancels the pending hide, makes playImage and questionLayout visible, and posts a runnable that hides playImage after CONTROLS_TIMEOUT, which is 2000 milliseconds, provided the item is still playing. It never asks whether the button is already up, so a tap can only show it or prolong it. That is the cause of both halves of the gap: there is no early way out, and no way to stay longer than the fixed delay.

Concretely, take a playing item with a tap at 0 ms and another at 1500 ms. Today the second tap drops the first runnable and posts a new one, so the button that the viewer probably wanted gone stays until 3500 ms. With the new behaviour the second tap finds the button visible and the item playing, cancels the runnable and hides the button at 1500 ms. A third tap finds it hidden and shows it for another 2000 ms.

The long press is the other half. The constructor gives contentContainer only a click listener, so holding a finger on the video ends as an ordinary click on release and starts the usual two seconds. I want a tap at 0 ms followed by a hold recognised at 1000 ms to cancel the pending hide and leave the button up at 2000 ms and beyond, with the next tap taking it away. Because the long-press listener returns true in that case, the platform does not also deliver a click on release, which would otherwise hide the button straight away.

I considered a flag recording that the controls are held, but it would be a second copy of what playImage's visibility already says. The adapter calls showPlayButton, showPauseButton and showLoadingState on this holder from outside, and a flag would have to be reset in each of them and on rebinding. Reading the button's visibility at the moment of the tap cannot go stale in that way. A held button is then simply a visible button with no hide scheduled, and the tap rule needs no special case for it.

Visibility alone is not enough to decide to hide, though. On a paused video or an idle row the play button is up because it is how the viewer starts playback, and a stray tap on the video must not take it away. So the early hide also requires FeedAudioPlayerManager.isCurrentlyPlaying(item), the same question the timed runnable asks before it hides anything. When the answer is no, the tap falls through to showing the controls and scheduling the check, exactly the steps it takes now.

The long press has no item at hand, since it does not arrive through onItemClick. I could look one up by adapter position, but the holder has a simpler sign: showPauseButton sets the thumbnail to GONE, so a visible thumbnail means this row's video has not started. In that case the listener returns false and the press still ends as a normal click on release, which keeps idle rows as they are. Rows at rest probably always have the thumbnail restored when they are bound; that is worth confirming when trying it on a recycled row.

Hiding early should look the same as hiding on time. The runnable only touches playImage and leaves questionLayout visible, so the dismissing tap does the same. Hiding the question panel as well might be tempting, but it would make the two ways of losing the button disagree, and whether the panel should go is a separate decision. Showing, on the other hand, is now needed from both the tap and the long press, so the two setVisibility calls belong in one small helper.

Nothing changes for callers. The adapter uses stopAutoAdvance, and both gestures go through it before touching the button, so there is still at most one pending hide per holder. CONTROLS_TIMEOUT keeps its name and value, and autoAdvanceRunnable remains the field holding the scheduled work. The new methods can stay private. The comment on the timeout does need correcting, because the button may now leave sooner than 2000 milliseconds after a tap, and the class description should mention the gestures.

A held button is not immune to everything. If the player reports a new state, the adapter's calls may well hide or replace it, and I think that is right, because the button has to reflect playback first.

A test should pin down four cases: two taps 1500 ms apart on a playing item leave playImage GONE with the question panel still visible; a tap followed by a long press leaves it VISIBLE past 2000 ms; a tap after that hides it; and two taps on an item that is not playing leave it VISIBLE. A long press with the thumbnail showing should also return false.

@@ -17,12 +17,14 @@
 /**
  * Row holder for a video answer in the full-screen player list. The video itself is played by the
  * screen inside contentContainer; the holder shows the thumbnail, the play / pause / loading
- * states, the countdown donut and the answer's actions.
+ * states, the countdown donut and the answer's actions. While the video plays, a tap shows or
+ * hides the play button and a long press keeps it up until the next tap.
  */
 public class AnswerViewHolder extends FullScreenAnswerViewHolder {
     public static final String TAG = AnswerViewHolder.class.getSimpleName();
     /**
-     * Milliseconds the controls stay shown after a tap on the video while it plays.
+     * Milliseconds the controls stay shown after a tap on the video while it plays, unless another
+     * tap hides them sooner.
      */
     public static final int CONTROLS_TIMEOUT = 2000;
 
@@ -60,6 +62,7 @@
         });
         playImage.setOnClickListener(this);
         contentContainer.setOnClickListener(this);
+        contentContainer.setOnLongClickListener(view -> holdVideoControls());
     }
 
     @Override
@@ -72,16 +75,8 @@
                 adapter.listener.onContentClickInView(item, position, contentContainer);
                 break;
             case R.id.content_container:
-                // A tap on the playing video shows the controls for a while.
-                stopAutoAdvance();
-                playImage.setVisibility(View.VISIBLE);
-                questionLayout.setVisibility(View.VISIBLE);
-                autoAdvanceRunnable = () -> {
-                    if (FeedAudioPlayerManager.isCurrentlyPlaying(item)) {
-                        playImage.setVisibility(View.GONE);
-                    }
-                };
-                handler.postDelayed(autoAdvanceRunnable, CONTROLS_TIMEOUT);
+                // A tap on the playing video shows the controls for a while, or hides them early.
+                toggleVideoControls(item);
                 break;
             default:
                 super.onItemClick(view, item, position);
@@ -107,6 +102,45 @@
         loadingProgressBar.setVisibility(View.GONE);
         playImage.setImageResource(R.drawable.icon_play_story);
         playImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the video. If the item plays and its button is up, the button goes at once;
+     * otherwise the controls are shown and the button goes after the timeout if the item plays then.
+     */
+    private void toggleVideoControls(ChannelContentData item) {
+        stopAutoAdvance();
+        boolean shown = playImage.getVisibility() == View.VISIBLE;
+        if (shown && FeedAudioPlayerManager.isCurrentlyPlaying(item)) {
+            playImage.setVisibility(View.GONE);
+            return;
+        }
+        showVideoControls();
+        autoAdvanceRunnable = () -> {
+            if (FeedAudioPlayerManager.isCurrentlyPlaying(item)) {
+                playImage.setVisibility(View.GONE);
+            }
+        };
+        handler.postDelayed(autoAdvanceRunnable, CONTROLS_TIMEOUT);
+    }
+
+    /**
+     * Handles a long press on the video: the controls are shown with no timeout. Returns false
+     * when the video has not started, so that the press still counts as a tap.
+     */
+    private boolean holdVideoControls() {
+        // The thumbnail is hidden once the video plays.
+        if (thumbnailImage.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        stopAutoAdvance();
+        showVideoControls();
+        return true;
+    }
+
+    private void showVideoControls() {
+        playImage.setVisibility(View.VISIBLE);
+        questionLayout.setVisibility(View.VISIBLE);
     }
 
     public void showPauseButton() {
